On the phone number screen, a code can only be requested by tapping the commit button. Someone who has just typed a full number has to leave the keyboard and reach for that button, and a hardware keyboard user cannot finish by pressing Enter.

Let the keyboard finish the step: the number field should offer Done, and Done or Enter with a valid mobile number should close the on-screen keyboard and count as a press of commit, click tracking included. With an empty or invalid number nothing is sent and the keyboard stays open. Tapping commit must work as it does now.

The screen has one way forward today. The commit button gets its click listener through mCommit.setOnClickListener(this), and the next thing that happens is presenter.init(). Nothing there gives the number field an editor action, so the keyboard has no part in submitting. The header comment says the same: tapping commit asks the presenter to send a code, and no other trigger is mentioned. For a screen that takes a single number, that is an awkward last step, because the user's hands are already on the keyboard.

The rule for when a submit is allowed already exists, but it sits inside afterTextChanged. It takes the number from mPhoneFormatHelper, checks that it is not empty and that MobileUtils.isMobileNumber accepts it, and turns the button on or off. A keyboard submit needs exactly that rule. Two copies could drift apart until Done accepts something the button refuses, so I move the check into a small private method, hasValidPhoneNumber, and let both the watcher and the new listener ask it.

I could skip that and have the keyboard path read mCommit.isEnabled(). The trouble is that the watcher only sets the state when the text changes. Before the first character, the button has whatever state it started with, which probably comes from the layout and still has to be checked. If it started enabled, Done on an empty field would go through. Asking the number itself gives the right answer at any moment, whatever the button looks like.

For the submit itself I call mCommit.performClick() rather than going to the presenter directly. The click handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so a direct call would request a code without the tracking that a tap gets. Going through the button keeps one path, and anything later added to the click applies to both. The cost is that a keyboard submit is recorded as a press of commit, which is the wanted meaning here. performClick does not look at the enabled state, which is one more reason for the explicit validity check in front of it.

The field has to show Done for any of this to be discoverable. I set the action in code, but I do not want to wipe other input-method flags the layout may carry. So I take the current options, clear only the bits under IME_MASK_ACTION, and add IME_ACTION_DONE. If the layout already asks for a different action, that one is replaced, and this is a visible change in the key's label or icon on some keyboards. Done suits the field better than Next, since the field is the only input this code wires up.

Enter needs more care than Done. An on-screen Done reaches the listener with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent instead, and TextView calls the listener on the press, on each repeat while the key is held, and again on the release if the press was consumed. Acting on every call would ask for several codes from one keystroke. I therefore submit only for ACTION_DOWN with a repeat count of zero, and consume the other calls without doing anything. The numeric keypad's Enter counts as Enter too, since a number is often typed there.

The return value matters as well. Returning false for Done lets TextView do its default work, which is to hide the keyboard. That would be wrong for an unfinished number, because the user would have to tap the field again to go on typing. So the listener returns true for every Done or Enter, and closes the keyboard itself only when the number is valid. Any other editor action returns false and keeps its platform handling.

Take an empty field first. Today Done, if the keyboard happens to offer it, can never lead to a code. With the new lines hasValidPhoneNumber returns false, because TextUtils.isEmpty is true for the helper's number; nothing is sent, and the keyboard stays up. The watcher's result for an empty number is also unchanged: it calls setEnabled(false) before and after.

Now take 13900000000, which I assume MobileUtils accepts. Today the watcher enables commit, and the user must then tap it. With the new lines the watcher enables commit just the same, and Done gives a null event, so the press and repeat test is skipped, the check returns true, the keyboard is hidden, and the button is clicked once. If that number is entered with a hardware Enter held down, the first call submits, while calls with a repeat count of 1 or 2 and the release are swallowed.

A tap on commit does not go through any of this. It reaches the same click listener as before and does not start hiding the keyboard, so I leave that behaviour alone. A quick second Done after a valid one can click the button again, just as a quick second tap can; whether the presenter protects against that still has to be checked, and it is the same question for both routes.

Around the main change, the header comment has to mention the keyboard, or it would describe only half of the behaviour. The comment on the final mCommit variable also gives the watcher as its only reason, and now the editor action listener uses it too. The result constants that VerificationCodeActivity relies on, such as ACTIVITY_NOT_CLOSE, are not involved, and the new methods are private, so no caller has to change. I give them specific names to make a clash with something in the base activity unlikely.

Tests should pin down the boundary between sending and not sending. With a fake presenter, Done on a valid number should give exactly one send request, and Done on an empty or short number none. A hardware Enter simulated as a press, two repeats and a release should also give exactly one. One more case should confirm that an unrelated editor action is not consumed, and another that the button still turns on and off as the number becomes valid and invalid.

@@ -2,8 +2,8 @@
  * Screen where the user enters a mobile number. initParams reads the type id (default 100), code
  * and tip from the intent and picks the presenter. initView then finds the views, formats the
  * number as it is typed, and enables the commit button only for a valid mobile number. Tapping
- * commit asks the presenter to send a code, and the presenter reads the number back through
- * getVerificationPhone.
+ * commit, or pressing Done or Enter on the keyboard with a valid number, asks the presenter to
+ * send a code, and the presenter reads the number back through getVerificationPhone.
  */
 package com.cyroza.ecmall.business.login.verification.view;
 
@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,7 +124,8 @@
         mVerificationName = (TextView) findViewById(R.id.verification_msg_title);
         mVerificationDes = (TextView) findViewById(R.id.verification_msg_des);
         mEdittext = (EditText) findViewById(R.id.verification_edit_parent);
-        // Final so the text watcher below can enable and disable it.
+        // Final so the text watcher below can enable and disable it, and the editor action
+        // listener can click it.
         final Button mCommit = (Button) findViewById(R.id.verification_phone_commit);
 
         mPhoneFormatHelper = new PhoneFormatHelper(mEdittext);
@@ -144,18 +148,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validates the number from the format helper, not the raw field text; the button
-                // stays disabled while that number is empty or not accepted by MobileUtils.
-                String inputNum = mPhoneFormatHelper.getPhoneNumber();
-                if (!TextUtils.isEmpty(inputNum) && MobileUtils.isMobileNumber(inputNum)) {
-                    mCommit.setEnabled(true);
-                } else {
-                    mCommit.setEnabled(false);
-                }
+                mCommit.setEnabled(hasValidPhoneNumber());
             }
         });
 
         mCommit.setOnClickListener(this);
+
+        // Replaces only the action; other input-method flags set on the field are kept.
+        int imeFlags = mEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdittext.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isPhoneSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press may submit, the rest is swallowed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (hasValidPhoneNumber()) {
+                    hidePhoneKeyboard();
+                    mCommit.performClick();
+                }
+                // Consumed for an invalid number too, so the keyboard stays open for typing.
+                return true;
+            }
+        });
 
         // Called last so the presenter starts with all views and the input watcher in place.
         presenter.init();
@@ -184,6 +205,33 @@
             presenter.sendVerificationCode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Validates the number from the format helper, not the raw field text. False while that
+     * number is empty or not accepted by MobileUtils.
+     */
+    private boolean hasValidPhoneNumber() {
+        String inputNum = mPhoneFormatHelper.getPhoneNumber();
+        return !TextUtils.isEmpty(inputNum) && MobileUtils.isMobileNumber(inputNum);
+    }
+
+    /**
+     * True for the Done action of the on-screen keyboard and for either hardware Enter key.
+     */
+    private boolean isPhoneSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
+        }
     }
 
     public void setVerificationTips(CharSequence tips) {
